The sign list gives no hint of the current choice. Every row looks the same and the list always opens at the top, so a user who reopens it to change a sign, or one half of a pair, has to remember what was picked before. A caller should be able to tell the screen, through an optional intent extra, which position is current. That row should stand out and be in view when the screen opens. Callers that say nothing, or that pass a position outside the list, should get exactly today's screen, and tapping must work as before.

The screen takes an array of strings and hands it straight to a plain `ArrayAdapter` with `R.layout.list_view_compatibility_item`. The adapter is then set on `listSelectSign`, and nothing more is done to the list before the click listener is attached. No row is treated differently from any other, and no scroll position is requested. The user therefore sees a uniform list from its first row, even when the caller knows perfectly well what is currently chosen.

That matters because this is a picker that people come back to. When the notification name equals `updateKey`, a tap goes to `EventTracker.updateSign(Sign.fromIndex(position))`, so the screen changes a value that may already have been set. Showing that value is the natural missing piece. The activity should not look it up itself, though: the same screen also serves other notification names, and for those only the caller knows what the current position means. An index in the intent fits both cases and uses the same numbering as the tap result.

I make the extra optional and publish its key as `PARAM_SELECTED_INDEX` in the companion, so callers need not copy a string. Three of the existing extras are required, and the screen throws `IllegalArgumentException` without them. The current choice is different, because a first-time user has none. An absent index therefore has to mean "no marked row". I treat an index outside the array the same way, since a stale hint is a poor reason to deny the user the list.

To get there, I read the extra with `NO_SELECTION`, which is -1, as its default, and keep the value only if it lies in `indexTexts.indices`. This happens after the check that throws for a null array, so `indexTexts` is safe to use at that point. The check covers negative values, values past the end and the empty array in one expression. Everything after it needs to know only two states: a valid row or `NO_SELECTION`.

For the marking I considered the list's own single-choice mode with a checked item. That would show a difference only if the row layout reacts to the activated or checked state, and whether it does still has to be checked. It would also make the list move its own checked state on every tap, which this screen does not need. Bold text works with the layout as it is, because an `ArrayAdapter` built without a text view id already requires the row's root to be a `TextView`. If the layout already sets bold text, the marking would be too weak, so that is worth a look on a device.

Bold text does raise a recycling problem. A `ListView` reuses row views, so a view made bold for the chosen row could come back for another one. Calling `setTypeface` with `Typeface.NORMAL` does not reliably undo it, because that call keeps the typeface it is given, and the typeface read back from the row may already be the bold one. Instead, `IndexAdapter` reports two view types, `ROW_PLAIN` and `ROW_SELECTED`. The list recycles views only within a type, so the bold view is never handed to a plain row, and plain rows are never restyled at all.

Take a list of 12 strings and a caller that wants position 9 shown as current. Under the present lines nothing reads such a value, so the list opens at row 0 and all 12 rows look alike. Under the new lines 9 lies in 0..11, so `selectedIndex` is 9, row 9 is of type `ROW_SELECTED` and drawn in bold, and `setSelection(9)` brings it into view. If the list is too short to put row 9 at the top edge, it simply stops at its end with that row visible.

With the same 12 strings and an index of 12, the range check fails and `selectedIndex` becomes -1. No position equals -1, so every row is `ROW_PLAIN`, and `setSelection` is not called. An intent without the extra ends in the same state by way of the default. In both cases the rows come unchanged from the superclass, which is what callers get today.

The scroll should happen only when the screen is first opened. After a rotation the user may have scrolled elsewhere, and jumping back to the marked row would be annoying. The list view restores its own scroll position in many cases, but probably not when it was resting at the very top, so I do not want to rely on that alone. Testing `savedInstanceState == null` settles it, while the bold marking is applied again after every recreation because the intent is still there.

Taps need no change. I add no header or extra row, so the position passed to the listener is still the index into the array. Tapping the marked row counts as an ordinary choice, so a user can confirm the current value. `getUpdateKey` stays as it is, which matters because existing test code reads the key through `IndexActivity.Companion.getUpdateKey()`. The file's opening comment and the class description should both mention the new option, since they tell callers what the intent may contain.

A test should open the screen with a valid index and check that only that position reports the selected view type and that its text is bold. It should repeat this without the extra, with -1 and with an index equal to the array length, and expect only plain rows. It should also request a plain row while passing in a recycled plain view and confirm that the text is not bold. Finally, tapping the marked row with the update key should still finish the activity.

@@ -2,15 +2,19 @@
  * Lists strings from the intent and routes the tapped position to one of two places. A
  * notification name equal to the companion's update key updates the sign through EventTracker and
  * finishes. Any other name is posted on EventBus, with the reflect flag added only when the caller
- * supplied one. Missing required extras stop the screen with an exception.
+ * supplied one. Missing required extras stop the screen with an exception. An optional extra gives
+ * the current choice, which is shown in bold and scrolled into view when the screen first opens.
  */
 package com.elrevex.island.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.v4.app.ActivityCompat
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,7 +27,8 @@
 import com.jalmevik.daily.horoscope.R
 
 /**
- * Shows the string list passed in the intent and reports the tapped position.
+ * Shows the string list passed in the intent and reports the tapped position. Callers that know
+ * the current choice can pass its position as [PARAM_SELECTED_INDEX] to have that row marked.
  */
 class IndexActivity : AppCompatActivity() {
 
@@ -57,10 +62,17 @@
         if (indexTexts == null || notificationName == null || topIcon == -1) {
             throw IllegalArgumentException("PARAM_REFLECTION_ARRAY || PARAM_NOTIFICATION_NAME || PARAM_REFLECTION_IMAGE is invalid")
         }
-        val adapter = ArrayAdapter(this, R.layout.list_view_compatibility_item, indexTexts)
+        // The current choice is optional: an absent or out-of-range index marks no row.
+        val requestedIndex = intent.getIntExtra(PARAM_SELECTED_INDEX, NO_SELECTION)
+        val selectedIndex = if (requestedIndex in indexTexts.indices) requestedIndex else NO_SELECTION
+        val adapter = IndexAdapter(this, indexTexts, selectedIndex)
 
         val listView: ListView = findViewById<View>(R.id.listSelectSign) as ListView
         listView.adapter = adapter
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null && selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex)
+        }
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (notificationName == updateKey) {
                 EventTracker.updateSign(Sign.fromIndex(position))
@@ -86,7 +98,46 @@
         ActivityCompat.finishAfterTransition(this)
     }
 
+    /**
+     * Shows the row at selectedIndex in bold. That row has its own view type, so the list never
+     * recycles the bold view for a plain row.
+     */
+    private class IndexAdapter(
+            context: Context,
+            texts: Array<String>,
+            private val selectedIndex: Int
+    ) : ArrayAdapter<String>(context, R.layout.list_view_compatibility_item, texts) {
+
+        override fun getViewTypeCount(): Int {
+            return ROW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedIndex) ROW_SELECTED else ROW_PLAIN
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedIndex) {
+                val rowText = row as TextView
+                rowText.setTypeface(rowText.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
     companion object {
+
+        /**
+         * Optional int extra with the position of the current choice in the string list.
+         */
+        const val PARAM_SELECTED_INDEX = ":param:reflect:selected"
+
+        private const val NO_SELECTION = -1
+
+        private const val ROW_PLAIN = 0
+        private const val ROW_SELECTED = 1
+        private const val ROW_TYPE_COUNT = 2
 
         /**
          * Reserved notification name that selects the sign-update branch instead of an EventBus
